When the hotel list request cannot be built, the failure only goes to a bare stack trace on standard error, with no tag and no hint of which search it belonged to, so the screen just gets no results. Required values such as the city, the dates or the paging values can also arrive as null and quietly disappear from the request, and a half-given location goes out unnoticed. Please make these cases show up in the normal Android log under a recognisable tag, with enough context to tell which search it was. User identity values must never appear in the log.

The constructor builds a JSONObject of parameters for the "gethotellist" call and hands it to setRequest. The city, the two dates and the five values pagesize, page, sorts, product and isfull are put without any check. Every other filter is guarded by a null check so that an unset filter is left out. The whole body sits in a try block whose catch does nothing but e.printStackTrace(). Nothing else in the class reports anything, so a bad request has no trace that is easy to find.

There are three gaps. First, when anything throws, setRequest is skipped and the request object is left without a method or parameters. The only sign of this is a stack trace on standard error. That output has no log tag and says nothing about which city or dates were being searched, so it is easy to miss in a device log. Second, the unconditional puts pass Integer and String objects straight to JSONObject.put. With a null value, Android's org.json probably removes the mapping rather than storing a null. A caller that forgets pageSize therefore sends a request with no "pagesize" key at all, and nobody is told. Third, latitude and longitude are guarded separately, so a caller can send "lat" without "lng" or the reverse. The server probably cannot use a location with only one coordinate.

I use android.util.Log under a class TAG. The file already depends on the Android platform through Context, so this brings in no new library, and it is how the rest of an Android app would normally report such things. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full trace, because Log.e prints the throwable, and it adds a tag and a message. The message names the method, the city and the dates, which is enough to connect the failure to a search screen.

For the missing-value checks I add a small private static helper, warnIfMissing(key, value). It logs a warning naming the JSON key when the value is null. I name the key and not the Java parameter because the key is what someone compares against the server's expectations. I call it for cityid, startdate and enddate just before they are put, and for the five paging values right after the last of them. I keep the puts unconditional. Turning them into guarded puts, as the optional filters are, would change what goes out on the wire. Today a null simply drops the key, and the task is to report that, not to change it. The caller in BaseHotelResultActivity passes these values positionally, and its behaviour must stay exactly as it is.

Another way would be to check for nulls and throw, so that the existing catch reports them. That would stop requests that may well work today, for example if the server has a default page size. That is a change in behaviour, not a diagnostic, so I only warn.

For the coordinates I add one check: (latitude == null) != (longitude == null). It is true only when exactly one of them is given. The warning prints both values so the reader sees which one is missing. When both are null, there is simply no location filter. When both are set, it is the normal case. Neither logs anything. The guarded puts for "lat" and "lng" stay as they are, so the payload does not change.

I also want one line per built request, so that a successful search can be seen. Printing the whole JSONObject would also print uid, deviceId and token, and those must not end up in a log. So the debug line shows only city, dates, page and pageSize, sort, and param.length() as a count of the keys actually sent. The key count is a cheap way to notice that filters were dropped. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is on for the tag. The error message in the catch follows the same rule and leaves identity values out.

The file header says that any exception "is only printed". That is no longer true, so I reword it: the failure is logged as an error, and missing required values and a half-given location are logged as warnings. The sentence about which values are put unconditionally is still accurate and stays.

Here are two examples. Take cityId "101", valid dates, pageIndex 1, and pageSize null. Today the request is built and the "pagesize" key is probably absent, with no message anywhere. With the change the request is exactly the same, but a warning says that "pagesize" is null and will not be sent, and the debug line shows "page=1/null". Now take a latitude of Double.NaN. Android's JSONObject.put probably rejects non-finite numbers with a JSONException, so setRequest is never reached. Today that only shows as an untagged stack trace. With the change an error tagged HotelListRequest reads "gethotellist request not set for city=101 dates=…", followed by the same trace. A NaN latitude together with a null longitude would throw at the "lat" put, before the half-location warning is reached.

Several edge cases need care. warnIfMissing must not throw for any input, and it only concatenates strings, so it cannot. The logging must not change the order of puts or which keys end up in param. The catch still swallows the exception, as before, so callers see no new exception.

A test under Robolectric, or with a shadowed Log, should check several things. A null pageSize produces exactly one warning mentioning "pagesize" and leaves the parameters unchanged. A latitude without a longitude produces the coordinate warning, and setting both or neither produces none. A NaN latitude produces an error log entry carrying the throwable. Finally, no log output ever contains the token or deviceId values passed in.

@@ -2,11 +2,13 @@
  * Builds a "gethotellist" request from search filters, paging and sort options and optional
  * identity values. City, dates and the five paging, sort, product and full-flag values are put
  * unconditionally; every other parameter is put only when non-null. Any exception skips setRequest
- * and is only printed.
+ * and is logged as an error under the class tag; null required values and a location with only one
+ * coordinate are logged as warnings. Identity values (uid, deviceId, token) are never logged.
  */
 package com.velralio.businesstravel.hotelapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,20 @@
  */
 public class HotelListRequest extends BaseApiRequest
 {
+    
+    private static final String TAG = "HotelListRequest";
+    
+    /**
+     * Warns when a value that is put unconditionally is null, since JSONObject then leaves its key
+     * out of the request without any sign.
+     */
+    private static void warnIfMissing(String key, Object value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "gethotellist: \"" + key + "\" is null and will not be sent");
+        }
+    }
     
     /**
      * Many neighbouring parameters share a type, so a swap compiles but sends values under the
@@ -49,6 +65,9 @@
         try
         {
             JSONObject param = new JSONObject();
+            warnIfMissing("cityid", cityId);
+            warnIfMissing("startdate", startDate);
+            warnIfMissing("enddate", endDate);
             param.put("cityid", cityId);
             param.put("startdate", startDate);
             param.put("enddate", endDate);
@@ -74,6 +93,12 @@
                 param.put("lat", latitude);
             if (longitude != null)
                 param.put("lng", longitude);
+            // Only one coordinate makes the location filter incomplete; it is still sent as given.
+            if ((latitude == null) != (longitude == null))
+            {
+                Log.w(TAG, "gethotellist: only one coordinate given (lat=" + latitude
+                        + ", lng=" + longitude + ")");
+            }
             if (keyword != null)
                 param.put("keyword", keyword);
             param.put("pagesize", pageSize);
@@ -81,6 +106,11 @@
             param.put("sorts", sort);
             param.put("product", product);
             param.put("isfull", isFull);
+            warnIfMissing("pagesize", pageSize);
+            warnIfMissing("page", pageIndex);
+            warnIfMissing("sorts", sort);
+            warnIfMissing("product", product);
+            warnIfMissing("isfull", isFull);
             if (uid != null)
                 param.put("uid", uid);
             if (deviceId != null)
@@ -88,12 +118,20 @@
             if (token != null)
                 param.put("token", token);
             
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Summary only: uid, deviceId and token stay out of the log.
+                Log.d(TAG, "gethotellist: city=" + cityId + " dates=" + startDate + ".." + endDate
+                        + " page=" + pageIndex + "/" + pageSize + " sort=" + sort
+                        + " keys=" + param.length());
+            }
             this.setRequest("gethotellist", param);
             
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "gethotellist request not set for city=" + cityId + " dates=" + startDate
+                    + ".." + endDate, e);
         }
     }
 }
